The array-based transform methods on HARNTransformation (measures and points, in all four double/int combinations) have no return value. Callers must build a nested array of the right shape, pass it in and dig the result out again, which is awkward and easy to get wrong. Reading just one of the two spatial references has the same problem, because both come back through array arguments.

It should be possible to pass the input array to any of these eight transforms under its existing name and get the results back as a plain array. The from and to references should each be readable on their own as a return value. Existing signatures must keep working unchanged.

The transform methods that go to ITransformationGEN share one shape. transformMeasuresFF takes an int named caller, a flat double[] called in1 and a double[][] called in2, and it returns nothing. The comment in its body says that the results come back through in2. The two-dimensional type stands in for an out-parameter: the outer array is a holder and the inner array is the data. That is a sensible mapping for a COM call and an unpleasant signature for Java code that only wants its coordinates transformed.

The cost falls on every call site. Someone with a flat array of measures has to know that the outer array should have one slot, decide whether the inner array must be allocated and how long it should be, make a call that returns void, and then read slot 0. Nothing in the signature explains any of this. A declaration such as new double[4][1] for four input values compiles just as well as a holder with one slot of four, and the mistake only shows itself at run time, if at all.

The spatial references have the same difficulty in a smaller form. getSpatialReferences takes two ISpatialReference arrays, fromRef and toRef, and gives both references back through them. Code that only needs to know which system the transformation starts from still has to allocate two one-element arrays, pass both and ignore one of them.

I want to add two-argument forms of the eight GEN transforms that keep the same names and return the result array. The F and I suffixes already tell the reader the element types: the first letter is the input and the second is the output. So transformPointsFI takes a double[] and returns an int[], and transformPointsIF takes an int[] and returns a double[]. Keeping the names means that someone who knows the existing methods finds the shorter form straight away, and the return types follow from a convention that is already in place.

Overloading on argument count is safe here. The GEN forms take three arguments and the ITransformation forms take four, a caller, a point count and two flat arrays. A two-argument call can match neither of them, so no call that compiles today changes its meaning or becomes ambiguous, even when someone passes a literal null. The existing methods keep their signatures and bodies; only two comments need new wording.

I considered building the new forms on the ITransformation variants instead, since those already work with flat arrays. They need a separate numInPoints, though, and for points that number depends on how many array elements make up one point. The GEN call takes the input array with no count, so there is no layout rule to encode and no chance of getting the division wrong. That makes it the better base for a method whose only input is the array itself.

How the holder is prepared matters. I allocate one outer slot containing an inner array as long as in1. Leaving the inner slot null would be shorter, but it relies on the proxy creating the array itself, and I cannot be certain that it does so in every case. With a full-length inner array the method works if the proxy writes into that array, and it also works if the proxy puts a new array in the slot, because I read out[0] only after the call. The length is the natural one, since transforming measures yields as many measures and transforming points yields as many coordinates.

Take an in1 of {10.0, 20.0, 30.0, 40.0} for transformPointsFF. At present the caller writes a double[1][4], passes it as in2 and then reads in2[0]. With the new form the caller passes the two arguments and receives a double[] directly. Inside, out is a one-slot holder whose inner array has length 4, and the return value is whatever out[0] refers to once the call has finished. The coordinates themselves come from the same underlying call, so the two routes should agree element for element.

For transformMeasuresFI with an in1 of {0.5, 1.5}, the inner array is an int[] of length 2 and the method returns an int[]. How fractional results become integers is settled by the underlying call, and I add no rounding of my own. An empty in1 gives a zero-length inner array and is passed on like any other input. I do not short-circuit it, because whether an empty input is acceptable is a matter for the transformation and not for this wrapper.

A null in1 behaves differently in the new forms. Reading in1.length raises a NullPointerException before anything reaches the proxy, whereas the three-argument form hands the null onward. I think failing early is right for a method whose only data argument is that array, and it needs no explicit check. Callers of the three-argument form see no difference.

Each new method calls its three-argument namesake on the same object and does not go to the proxy itself. transformMeasuresFF already catches AutomationException and refills its stack trace, and the other seven probably follow the same pattern. Going through them gives the new forms the same error handling without eight more try blocks. The declared exceptions are the same pair, IOException and AutomationException, so calling code that moves to the shorter form keeps the handlers it has.

For the references I add getFromSpatialReference and getToSpatialReference. Each allocates two one-element arrays, calls getSpatialReferences and returns the slot it is named after. Both references are fetched every time and one is dropped, which is a little wasteful. Keeping the other for later would be worse, because putSpatialReferences can replace the pair at any time and a stored reference could then be out of date. Code that wants both can go on using the two-array method and make a single call. If the underlying call leaves a slot unfilled, the accessor returns null, which is also what a caller would read from its own array.

Two comments need attention as well. The one in the three-argument transformMeasuresFF should say that the caller supplies in2 and that a shorter form exists, so that a maintainer sees all the variants in one place. The one in the four-argument transformMeasuresFF speaks of the GEN one as if there were a single method of that name, and that stops being true.

A test should pin down that each of the eight new forms returns the same values as its three-argument counterpart for the same caller and input, that the result has the length of the input, and that in1 is left as it was. The mixed FI and IF pairs deserve their own cases, since swapping element types is the likeliest slip in such repetitive code. For the references, a pair set through putSpatialReferences should come back from the matching accessors and not crossed over. All of this needs a live COM object, so the assumption that results land in slot 0 still has to be checked against the real proxy.

@@ -249,8 +249,9 @@
 	public void transformMeasuresFF(int caller, double[] in1, double[][] in2)
 			throws IOException, AutomationException {
 		try {
-			// This GEN overload returns results through the two-dimensional in2 array. The
-			// ITransformation overload below takes a point count and flat arrays instead.
+			// This GEN overload returns results through the two-dimensional in2 array, which the
+			// caller supplies. The two-argument overload below supplies it and returns the result.
+			// The ITransformation overload takes a point count and flat arrays instead.
 			getAsITransformationGEN().transformMeasuresFF(caller, in1, in2);
 		} catch (AutomationException ex) {
 			// fillInStackTrace replaces the trace with the current stack, so it starts in this
@@ -262,6 +263,23 @@
 	}
 
 	/**
+	 * Transforms the given measures and returns the results as an array,
+	 * through transformMeasuresFF on ITransformationGENProxy
+	 *
+	 * @param caller passed on unchanged as the first argument of the call
+	 * @param in1 the measures to transform
+	 * @return the transformed measures
+	 */
+	public double[] transformMeasuresFF(int caller, double[] in1)
+			throws IOException, AutomationException {
+		// The inner array is allocated at full length, so it does not matter whether the call
+		// fills it or puts another array in its slot. The other two-argument forms do the same.
+		double[][] out = { new double[in1.length] };
+		transformMeasuresFF(caller, in1, out);
+		return out[0];
+	}
+
+	/**
 	 * Proxy method for transformMeasuresFI on ITransformationGENProxy
 	 */
 	public void transformMeasuresFI(int caller, double[] in1, int[][] in2)
@@ -275,6 +293,21 @@
 	}
 
 	/**
+	 * Transforms the given measures and returns the results as an array,
+	 * through transformMeasuresFI on ITransformationGENProxy
+	 *
+	 * @param caller passed on unchanged as the first argument of the call
+	 * @param in1 the measures to transform
+	 * @return the transformed measures
+	 */
+	public int[] transformMeasuresFI(int caller, double[] in1)
+			throws IOException, AutomationException {
+		int[][] out = { new int[in1.length] };
+		transformMeasuresFI(caller, in1, out);
+		return out[0];
+	}
+
+	/**
 	 * Proxy method for transformMeasuresIF on ITransformationGENProxy
 	 */
 	public void transformMeasuresIF(int caller, int[] in1, double[][] in2)
@@ -288,6 +321,21 @@
 	}
 
 	/**
+	 * Transforms the given measures and returns the results as an array,
+	 * through transformMeasuresIF on ITransformationGENProxy
+	 *
+	 * @param caller passed on unchanged as the first argument of the call
+	 * @param in1 the measures to transform
+	 * @return the transformed measures
+	 */
+	public double[] transformMeasuresIF(int caller, int[] in1)
+			throws IOException, AutomationException {
+		double[][] out = { new double[in1.length] };
+		transformMeasuresIF(caller, in1, out);
+		return out[0];
+	}
+
+	/**
 	 * Proxy method for transformMeasuresII on ITransformationGENProxy
 	 */
 	public void transformMeasuresII(int caller, int[] in1, int[][] in2)
@@ -301,6 +349,21 @@
 	}
 
 	/**
+	 * Transforms the given measures and returns the results as an array,
+	 * through transformMeasuresII on ITransformationGENProxy
+	 *
+	 * @param caller passed on unchanged as the first argument of the call
+	 * @param in1 the measures to transform
+	 * @return the transformed measures
+	 */
+	public int[] transformMeasuresII(int caller, int[] in1)
+			throws IOException, AutomationException {
+		int[][] out = { new int[in1.length] };
+		transformMeasuresII(caller, in1, out);
+		return out[0];
+	}
+
+	/**
 	 * Proxy method for transformPointsFF on ITransformationGENProxy
 	 */
 	public void transformPointsFF(int caller, double[] in1, double[][] in2)
@@ -314,6 +377,21 @@
 	}
 
 	/**
+	 * Transforms the given points and returns the results as an array,
+	 * through transformPointsFF on ITransformationGENProxy
+	 *
+	 * @param caller passed on unchanged as the first argument of the call
+	 * @param in1 the coordinates of the points to transform
+	 * @return the transformed coordinates
+	 */
+	public double[] transformPointsFF(int caller, double[] in1)
+			throws IOException, AutomationException {
+		double[][] out = { new double[in1.length] };
+		transformPointsFF(caller, in1, out);
+		return out[0];
+	}
+
+	/**
 	 * Proxy method for transformPointsFI on ITransformationGENProxy
 	 */
 	public void transformPointsFI(int caller, double[] in1, int[][] in2)
@@ -327,6 +405,21 @@
 	}
 
 	/**
+	 * Transforms the given points and returns the results as an array,
+	 * through transformPointsFI on ITransformationGENProxy
+	 *
+	 * @param caller passed on unchanged as the first argument of the call
+	 * @param in1 the coordinates of the points to transform
+	 * @return the transformed coordinates
+	 */
+	public int[] transformPointsFI(int caller, double[] in1)
+			throws IOException, AutomationException {
+		int[][] out = { new int[in1.length] };
+		transformPointsFI(caller, in1, out);
+		return out[0];
+	}
+
+	/**
 	 * Proxy method for transformPointsIF on ITransformationGENProxy
 	 */
 	public void transformPointsIF(int caller, int[] in1, double[][] in2)
@@ -340,6 +433,21 @@
 	}
 
 	/**
+	 * Transforms the given points and returns the results as an array,
+	 * through transformPointsIF on ITransformationGENProxy
+	 *
+	 * @param caller passed on unchanged as the first argument of the call
+	 * @param in1 the coordinates of the points to transform
+	 * @return the transformed coordinates
+	 */
+	public double[] transformPointsIF(int caller, int[] in1)
+			throws IOException, AutomationException {
+		double[][] out = { new double[in1.length] };
+		transformPointsIF(caller, in1, out);
+		return out[0];
+	}
+
+	/**
 	 * Proxy method for transformPointsII on ITransformationGENProxy
 	 */
 	public void transformPointsII(int caller, int[] in1, int[][] in2)
@@ -350,6 +458,21 @@
 			ex.fillInStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Transforms the given points and returns the results as an array,
+	 * through transformPointsII on ITransformationGENProxy
+	 *
+	 * @param caller passed on unchanged as the first argument of the call
+	 * @param in1 the coordinates of the points to transform
+	 * @return the transformed coordinates
+	 */
+	public int[] transformPointsII(int caller, int[] in1)
+			throws IOException, AutomationException {
+		int[][] out = { new int[in1.length] };
+		transformPointsII(caller, in1, out);
+		return out[0];
 	}
 
 	/**
@@ -358,7 +481,7 @@
 	public void transformMeasuresFF(int caller, int numInPoints, double[] in1,
 			double[] out) throws IOException, AutomationException {
 		try {
-			// This overload has the same name as the GEN one but differs by arity: it takes a
+			// This overload has the same name as the two GEN ones but differs by arity: it takes a
 			// point count plus flat input and output arrays.
 			getAsITransformation().transformMeasuresFF(caller, numInPoints, in1,
 					out);
@@ -491,6 +614,34 @@
 	}
 
 	/**
+	 * Returns the spatial reference that this object transforms from. Use
+	 * getSpatialReferences to get both references with a single call.
+	 *
+	 * @return the from reference, as getSpatialReferences reports it
+	 */
+	public ISpatialReference getFromSpatialReference() throws IOException,
+			AutomationException {
+		ISpatialReference[] fromRef = new ISpatialReference[1];
+		ISpatialReference[] toRef = new ISpatialReference[1];
+		getSpatialReferences(fromRef, toRef);
+		return fromRef[0];
+	}
+
+	/**
+	 * Returns the spatial reference that this object transforms to. Use
+	 * getSpatialReferences to get both references with a single call.
+	 *
+	 * @return the to reference, as getSpatialReferences reports it
+	 */
+	public ISpatialReference getToSpatialReference() throws IOException,
+			AutomationException {
+		ISpatialReference[] fromRef = new ISpatialReference[1];
+		ISpatialReference[] toRef = new ISpatialReference[1];
+		getSpatialReferences(fromRef, toRef);
+		return toRef[0];
+	}
+
+	/**
 	 * Proxy method for getSpatialReferences on IGeoTransformationProxy
 	 */
 	public void getSpatialReferences(ISpatialReference[] fromRef,
